The search screen tests only follow the path where the user goes through with a swipe action. The test that refuses a blank rename says "nothing is renamed", but it only checks the toast. No test covers a user who opens the rename, delete or compress dialog for a file or a folder and then backs out of it. A dialog that applied its action anyway, or a list that dropped a row, would not be caught. I want coverage showing that refusing or backing out leaves the result rows, the greenDAO tables and the stored files exactly as they were.

Today the suite has three tests. One covers matching and opening entries. One covers rename, export and delete through the swipe buttons. One covers compressing and then extracting. Every dialog is driven to its positive outcome. Rename dialogs are confirmed with tv_determine, the compress dialog with dm_determine, and delete alerts through the confirm() helper, which presses BUTTON_POSITIVE and idles. The only negative path is the blank rename. The test sets the name to two spaces, presses tv_determine, idles and asserts the toast "名称不可为空". The comment above that says nothing is renamed, but no assertion backs that claim.

That gap is real. A refused name could still reach the DAO, or the result list could be refreshed into a different shape, and the test would pass as long as the toast text appears. Once the toast has been checked, the test reopens rename on row 2 and confirms "minutes". A wrong rename of notes.txt would most likely be hidden by that second step, so the check has to happen right after the toast.

Backing out has no coverage at all. A user can cancel the rename dialog, the compress dialog or the delete alert with the back key. These are the cases most likely to break quietly. A cancel listener might share code with the confirm path, or a dialog might start its work when it opens rather than when it is confirmed. That matters most for delete, because the swipe test shows that confirming removes the stored file from disk.

I plan three pieces of work. First, I sharpen the blank-rename step so it asserts that the rows are unchanged and that a FileBean named "notes.txt" still exists. Second, I add one new test that opens each swipe dialog on both a file row and the folder row, backs out, and checks the screen, the tables and the disk. Third, I add two small helpers for that test. I also correct the header comment, which lists what the tests check, so it mentions the new coverage.

To back out I call Dialog.cancel() and then idle the main looper. The alternative the file suggests is a negative-button counterpart to confirm() that presses BUTTON_NEGATIVE on the latest AlertDialog. That only works for the delete alert, and only if the app gives it a negative button, which I would still have to check. The rename and compress dialogs are custom layouts. Their ids for confirming (tv_determine, dm_determine) are known, but I do not know the id of any cancel control they may have, so guessing one would make the test fragile. cancel() is what the back key does on any Dialog. It works the same way for the custom dialogs and for the alert that ShadowAlertDialog.getLatestAlertDialog() returns, and it runs any cancel listener the app registered. The idle() afterwards gives the same settling that confirm() gives.

For table checks the file already has named(), which returns the unique FileBean with a name or null. There is no equivalent for folders. The compress test builds its TagBean query inline against TagBeanDao.Properties.FileName. I add a sibling helper, folderNamed, with the same query shape, so the new test can assert that "notes archive" still exists and that "old notes" was never written. Its null-on-missing behaviour matches named(). I need assertNull and assertNotNull from org.junit.Assert, so those two static imports go in alphabetical order next to assertFalse.

The new test starts with type("o"). The swipe test already shows that this lists "notes archive", "photo.bin", "notes.txt" in that order. That fixed order matters here. The query matches everything, and none of the rejected new names ("minutes", "old notes") or "notes.zip" would leave the list unnoticed. "old notes" and "notes.zip" both contain "o", so a wrongly applied rename or compression would show up as a changed row. "minutes" would make notes.txt disappear. In every case comparing against the full three-item list catches the failure.

Take the rename on notes.txt as a worked example. The test opens rl_context_3 on row 2, types "minutes" into et_name and cancels. Under the broken behaviour I am guarding against, names() would return ["notes archive", "photo.bin"] and named("minutes.txt") would be non-null, which is exactly what the swipe test shows after a confirmed rename. The expected result is that names() still gives all three entries, named("notes.txt") is non-null and named("minutes.txt") is null. The folder gets the same treatment. After cancelling with "old notes" typed in, row 0 must still read "notes archive", and folderNamed("old notes") must be null.

For delete I record named("photo.bin").getFilePath() before touching anything, as the swipe test does. I then open rl_context_4 on row 1 and cancel the alert. The three rows, the FileBean and the file on disk must all remain. Under a confirm the swipe test shows the opposite: the rows shrink from two to one and File.exists() turns false. Backing out of the folder's delete must keep the TagBean. It must also keep both imported FileBeans, so files().size() stays at 2, the count setup produces with notes.txt and photo.bin.

For compress I open rl_context_2 on notes.txt, which is row 2 under the "o" query, and cancel. Then the list must not contain "notes.zip", named("notes.zip") must be null and files().size() must still be 2. One limitation remains. Compression runs asynchronously, and the compress test has to poll with waitFor for the zip to appear. An idle() after cancelling cannot prove that no background work was ever started. It only proves that none finished in time to be observed. Polling for something that should never happen would just make the test wait out the timeout, so I accept a plain check after idling.

There are a few edge cases in the mechanics. ShadowDialog.getLatestDialog() is read right after each click, so it returns the dialog that click opened and not the one just cancelled. The existing tests already rely on this when they reopen rename. The delete alert is fetched with ShadowAlertDialog.getLatestAlertDialog(), the same way confirm() fetches it. Rows are reread after every action through rows(), which re-measures and lays out the RecyclerView. A stale child list therefore cannot hide a refresh. With three entries everything fits well inside the 1080×1920 area the helper lays out.

The blank-rename sharpening stays minimal. Right after the toast assertion I assert the full three-name list and that named("notes.txt") is non-null. The old "  " input gives the same toast as before, and now the test also confirms that the list and the table are untouched. Nothing else in that test changes. The second rename to "minutes" and everything after it run exactly as before.

All new checks are additions. Existing assertions are not loosened, and no existing helper changes behaviour. confirm(), named(), files(), rows() and names() stay as they are, and the new helpers are private to the class. The header comment gains one clause saying the tests now check that refusing a name or backing out of a swipe dialog leaves the rows, tables and stored files as they were. That keeps it an accurate summary of the suite.

@@ -4,8 +4,9 @@
  * home. Tests type into search_et and read result rows from the laid-out RecyclerView. They check
  * matching, opening a folder, a text file and another file, and the swipe actions: rename, export
  * through the share chooser, delete and compress. They also check that the results refresh after
- * each action. Assertions compare both the rows on screen and the greenDAO tables reached through
- * Myapplication.getmDaoSession().
+ * each action, and that refusing a name or backing out of a swipe dialog leaves the rows, the
+ * tables and the stored files as they were. Assertions compare both the rows on screen and the
+ * greenDAO tables reached through Myapplication.getmDaoSession().
  */
 package com.example.compress.activity.other;
 
@@ -60,6 +61,8 @@
 import static com.example.compress.DataMainActivityImportTest.awaitImport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,9 @@
         rename.findViewById(R.id.tv_determine).performClick();
         idle();
         assertEquals("名称不可为空", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves both the rows and the stored name untouched.
+        assertEquals(List.of("notes archive", "photo.bin", "notes.txt"), names());
+        assertNotNull(named("notes.txt"));
         rows().get(2).findViewById(R.id.rl_context_3).performClick();
         rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_name)).setText("minutes");
@@ -198,6 +204,54 @@
     }
 
     @Test
+    public void backingOutOfSwipeDialogsLeavesEverythingAsItWas() {
+        type("o");
+        List<String> all = List.of("notes archive", "photo.bin", "notes.txt");
+        assertEquals(all, names());
+        String stored = named("photo.bin").getFilePath();
+
+        // A new name typed into the rename dialog is dropped when the dialog is backed out of.
+        rows().get(2).findViewById(R.id.rl_context_3).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("minutes");
+        backOut(rename);
+        assertEquals(all, names());
+        assertNotNull(named("notes.txt"));
+        assertNull(named("minutes.txt"));
+
+        // The same holds for the folder, whose name stays in row 0 and in the TagBean table.
+        rows().get(0).findViewById(R.id.rl_context_3).performClick();
+        rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("old notes");
+        backOut(rename);
+        assertEquals(all, names());
+        assertNotNull(folderNamed("notes archive"));
+        assertNull(folderNamed("old notes"));
+
+        // Backing out of the delete alert keeps the row, the FileBean and the stored file.
+        rows().get(1).findViewById(R.id.rl_context_4).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(all, names());
+        assertNotNull(named("photo.bin"));
+        assertTrue(new File(stored).exists());
+
+        // Backing out of deleting the folder keeps it and both imported files.
+        rows().get(0).findViewById(R.id.rl_context_4).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(all, names());
+        assertNotNull(folderNamed("notes archive"));
+        assertEquals(2, files().size());
+
+        // Backing out of the compress dialog makes no archive. "notes.zip" contains "o", so it
+        // would be listed here if one had been made.
+        rows().get(2).findViewById(R.id.rl_context_2).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(all, names());
+        assertNull(named("notes.zip"));
+        assertEquals(2, files().size());
+    }
+
+    @Test
     public void compressAFileThenDecompressTheArchiveFromTheResults() {
         type("notes");
         // indexOf finds the row by name rather than by position. rl_context_2 opens the compress
@@ -237,6 +291,14 @@
                 .where(FileBeanDao.Properties.FileName.eq(name)).unique();
     }
 
+    /**
+     * unique() returns the single TagBean with that name, or null if there is none.
+     */
+    private static TagBean folderNamed(String name) {
+        return Myapplication.getmDaoSession().getTagBeanDao().queryBuilder()
+                .where(TagBeanDao.Properties.FileName.eq(name)).unique();
+    }
+
     private List<FileBean> files() {
         return Myapplication.getmDaoSession().getFileBeanDao().loadAll();
     }
@@ -257,6 +319,15 @@
     private void confirm() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the dialog as the back key would, without pressing any of its buttons, and idles
+     * so that anything the cancel triggers has run before rows are read.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
